When loading a check form's detail fails or comes back empty, nothing is recorded. The transport exception is thrown away, the server's rejection appears only in a toast, and an empty response silently does nothing. Failures should leave a log trace naming the requested id.

Today getCheckBean shows a progress dialog, sends the id under the key id, and routes the outcome through three callbacks. In onError(Call, Exception) the exception reaches only super.onError. The user then sees the fixed toast "获取检测单详情失败", and the cause and stack trace are lost to anyone reading logcat. In onError(String) the server message goes only to super.onError and into a toast. The quietest path is success with an empty json. The TextUtils.isEmpty check skips parsing and the listener, then hides the dialog. The screen just stays unfilled, and nothing says why or for which id.

I want each path to write one log line that carries admittanceId. The id comes from the activity's "guid" extra, and it is the only thing that ties a failure to a specific form. android.util.Log is the platform's own facility, so it adds no dependency. A TAG constant named after the class keeps the lines easy to filter. The anonymous callback needs to read admittanceId, so I make the parameter final. That is source compatible, and the caller's call to getCheckBean(String) is unaffected. I do not change the toasts, the listener calls or the order in which the dialog is hidden. Logging is added beside them, and existing behaviour stays as it is.

I put the exception into Log.e as the throwable argument so the stack trace survives. A server rejection is an expected business outcome, so it gets Log.w together with the message. The empty-body case gets an else branch with a warning. I also add a debug line when the request starts, so a failure can be matched to its request. The comment that describes the empty-body path has to mention the new warning, or it becomes incomplete.

Take id "abc". If the server answers with an empty body, today the dialog hides and nothing else happens. With the change, it also logs "getCheckFormDetail returned an empty body for id=abc". If the connection fails with an IOException, today there is only the toast. With the change, Log.e records "getCheckFormDetail failed for id=abc" together with the IOException trace. A test could drive each callback and assert that the listener receives the same arguments as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.share.com.okhttp.HttpManager;
 
@@ -35,6 +36,8 @@
     Context mContext;
     CheckImpl checkImpl;
 
+    private static final String TAG = "CheckPresenter";
+
     public CheckPresenter(Context mContext, CheckImpl checkImpl) {
         this.mContext = mContext;
         this.checkImpl = checkImpl;
@@ -44,7 +47,8 @@
      * The result is delivered through checkImpl, not returned, after the dialog shown on the next
      * line.
      */
-    public void getCheckBean(String admittanceId){
+    public void getCheckBean(final String admittanceId){
+        Log.d(TAG, "request check form detail, id=" + admittanceId);
         showProgressDialog(mContext);
         Map<String, Object> map = new HashMap<>(3);
         // The argument is sent under the key id, not admittanceId.
@@ -56,9 +60,12 @@
                 super.success(json);
                 if (!TextUtils.isEmpty(json)){
                     // The TypeReference subclass carries the target type for fastjson. An empty
-                    // body skips parsing and the listener entirely but still hides the dialog.
+                    // body skips parsing and the listener entirely, logs a warning, and still
+                    // hides the dialog.
                     CheckBean checkBean = JSON.parseObject(json, new TypeReference<CheckBean>() {});
                     checkImpl.getCheckBean(true,checkBean);
+                } else {
+                    Log.w(TAG, "getCheckFormDetail returned an empty body for id=" + admittanceId);
                 }
                 hideProgressDialog((Activity) mContext);
             }
@@ -66,6 +73,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                Log.e(TAG, "getCheckFormDetail failed for id=" + admittanceId, e);
                 checkImpl.getCheckBean(false,null);
                 ToastUtil.show(mContext,"获取检测单详情失败");
                 hideProgressDialog((Activity) mContext);
@@ -74,6 +82,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                Log.w(TAG, "getCheckFormDetail rejected for id=" + admittanceId + ": " + message);
                 checkImpl.getCheckBean(false,null);
                 ToastUtil.show(mContext,message);
                 // Hiding comes last on every path, so the dialog stays up while the listener and
